The single latest feed post that is put in front of page 1 in modes other than MYPOSTS and NEW is only an addition, yet a failed request for it currently fails the whole page. This is worst with caching on. The feed is fetched from the network before the stored page is read, so without a connection the user sees no stored page at all. The page should still load when the feed request fails. With caching on, the feed post from the last successful load should appear instead, so offline page 1 looks like it did before.

In runRequest, page 1 in any mode other than MYPOSTS and NEW starts by building the feed URL and calling getSessionObject on it. That call sits outside any try block. getSessionObject is declared to throw NetworkException, and runRequest passes that exception straight up. So a failed feed request ends the task before the stream URL is even built. The stored page is never read, DBService is never asked to refresh, and onResult never receives a list.

That ordering defeats the cache branch. With useCache and page 1, the code reads the stored stream object through ActivityStatus.readHawkObject and shows it while a refresh is queued. That is exactly the path meant to work when the network is slow or absent. But the network feed request runs first, so in HOT mode or with a null mode, an offline start never reaches the stored copy. Without caching the effect is milder but still wrong: the stream request might succeed, yet the user gets a failure because an optional one-post request did not.

The stream fetch itself should keep its current behaviour. In the cache branch a failed fetch returns null, which onResult turns into onMessagesFailed. In the plain branch the NetworkException propagates. Only the feed post is optional, so only its failure should be absorbed.

I move the feed loading into a private helper that always returns a list, possibly empty or null as parseBlogPostList may give. It catches the failure of the feed request and carries on without the post. I use a broad Exception catch, matching the existing try around the stream fetch in the cache branch. After a successful fetch, the helper stores the feed object with R360Application.putHawkObject under the feed URL. That mirrors how page 1 of the stream is stored in both branches. When the fetch fails or returns null and useCache is set, the helper falls back to the stored feed object, guarded by the same ActivityStatus.getInstance() null check the stream path uses. Every parsed post is still marked read before it is returned, as today.

I considered making the feed cache-first like the stream: read the stored copy, then add the feed URL to the DB_UPDATE_URLS array sent to DBService. DBService probably refreshes each URL under the MessageFeedTask2 action in a way tied to the stream page, and I would have to check how it treats a second URL. Changing that intent also touches a contract outside this class. Network-first with a stored fallback keeps the feed fresh whenever a connection exists, and needs nothing new from DBService. It costs one small request that page 1 already makes today.

I also considered storing the feed only when useCache is set. The plain branch, though, already stores page 1 of the stream so that a later cached read finds it. Storing the feed in both cases keeps the two stores in step, so a later cached, offline page 1 gets its prepended post as well. buildFeedUrl ignores its cached flag just as buildMessagesUrl does, so the URL string is a stable key. I say so in its doc comment.

Take a first example: useCache true, mode HOT, page 1, no connection, and both objects stored earlier. Today the feed getSessionObject throws, runRequest ends with the exception, and no page appears. With the new helper the exception is caught and the stored feed object is read and parsed, with its post marked unread false. The stored stream page is then read and the DBService refresh is queued. Say the stored page holds 20 messages with pageSize 20. The result is hasMore true with 21 posts, the feed post first. If the stream page was never stored, the cache branch still tries the network, and its failure returns null. onMessagesFailed is called as before.

Second example: useCache false, mode HOT, page 1, the feed request fails but the stream request succeeds with 15 messages. Today the task fails. Now latestFeeds stays empty, nothing is prepended, and the result is hasMore false with the 15 messages. In NEW and MYPOSTS modes, and on pages after the first, the helper is never called, so those paths behave exactly as before.

The hasMore computation, the order of prepending and the totalCount handling stay as they are. The feed post still does not count toward hasMore. The listener contract is untouched. The class comment and the useCache field comment describe the feed's role and the cache's reach, so both need updating. useCache now also decides whether a stored feed may stand in for a failed request.

A test should pin down several cases. With a session whose feed request throws and a stream request that returns a page, page 1 in HOT mode yields that page without a prepended post instead of an error. With useCache on and both objects stored, a failing session still yields the stored feed post first and the stored page after it. After a successful load, the feed object is stored under the string from buildFeedUrl. NEW mode should never touch the feed URL.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a user's recent message stream. For page 1 outside the MYPOSTS and NEW modes,
- * it also fetches the single latest feed post, marks it read and prepends it. With caching on,
+ * it also fetches the single latest feed post, marks it read, stores it and prepends it. That post
+ * is optional: when its request fails the page is loaded without it, or with the stored copy of it
+ * when caching is on. With caching on,
  * page 1 is served from the stored Hawk object and a refresh of that URL is queued to DBService.
  * Otherwise page 1 is fetched and stored under the same key. The result goes to the listener,
  * which is then cleared.
@@ -34,7 +36,8 @@
 	 */
 	boolean withoutLikes = false;
 	/**
-	 * Only affects page 1, which is then read from the stored object when one exists.
+	 * Only affects page 1, which is then read from the stored object when one exists. It also lets
+	 * the stored latest feed post stand in when the feed request fails.
 	 */
 	boolean useCache = false;
 	
@@ -86,18 +89,7 @@
 		
 		// A null mode also qualifies here, since equals on a constant returns false for null.
 		if(newPageNumber == 1 && !MessageFeedTask.SortOrder.MYPOSTS.equals(mode) && !MessageFeedTask.SortOrder.NEW.equals(mode)){
-			StringBuilder feedUrl = buildFeedUrl(useCache, 1);
-			JSONObject feedJson = ApiClientHolder.getClient(getActivity()).getSessionObject(feedUrl.toString(), false);
-			if(feedJson != null){
-				latestFeeds = CoreEntityFactory.parseBlogPostList(feedJson.optJSONArray("objects"));
-				if(latestFeeds != null){
-					int count = latestFeeds.size();
-					for(int i=0; i< count; i++){
-						// The prepended feed post is shown as read.
-						latestFeeds.get(i).setUnread(false);
-					}
-				}
-			}
+			latestFeeds = loadLatestFeeds();
 		}
 		
 		StringBuilder messageUrl = buildMessagesUrl(useCache, newPageNumber);
@@ -172,6 +164,44 @@
 	}
 
 	/**
+	 * Loads the single latest feed post for page 1. The feed is only an addition to the page, so a
+	 * failed request yields no feed post instead of failing the whole page. A fetched feed is stored
+	 * under its URL, and when caching is on, that stored copy is used if the request fails. Every
+	 * returned post is marked read.
+	 */
+	private List<Post2> loadLatestFeeds() {
+		StringBuilder feedUrl = buildFeedUrl(useCache, 1);
+		if(feedUrl == null){
+			return new ArrayList<Post2>();
+		}
+		JSONObject feedJson = null;
+		try{
+			feedJson = ApiClientHolder.getClient(getActivity()).getSessionObject(feedUrl.toString(), false);
+			if(feedJson != null){
+				R360Application.putHawkObject(feedUrl.toString(), feedJson);
+			}
+		}catch(Exception e){
+			// The page is still loaded, only without a fresh feed post.
+			feedJson = null;
+		}
+		if(feedJson == null && useCache && ActivityStatus.getInstance() != null){
+			feedJson = ActivityStatus.getInstance().readHawkObject(feedUrl.toString());
+		}
+		List<Post2> latestFeeds = new ArrayList<Post2>();
+		if(feedJson != null){
+			latestFeeds = CoreEntityFactory.parseBlogPostList(feedJson.optJSONArray("objects"));
+			if(latestFeeds != null){
+				int count = latestFeeds.size();
+				for(int i=0; i< count; i++){
+					// The prepended feed post is shown as read.
+					latestFeeds.get(i).setUnread(false);
+				}
+			}
+		}
+		return latestFeeds;
+	}
+
+	/**
 	 * Builds the stream URL. NEW and MYPOSTS sort by created descending and HOT by b_last_viewed
 	 * descending, while any other mode sends no sort parameters. Returns null when userId is null.
 	 */
@@ -242,7 +272,8 @@
 	/**
 	 * Builds the URL for the single newest feed post. It always sorts by creation time descending,
 	 * filters with onlyFeeds and uses a page size of 1. Unlike the stream URL, it has no f=true
-	 * parameter. Returns null when userId is null.
+	 * parameter. The cached flag is ignored, so the same URL also serves as the key of the stored
+	 * feed. Returns null when userId is null.
 	 */
 	public StringBuilder buildFeedUrl(boolean cached, int pageNumber) {
 		if(userId == null){
